The right-edge helper gives answers that contradict each other after a drag is released. The hide-after-fling check projects the sheet's right edge and hides whenever that projection is larger than 0.5 in magnitude. As a result, practically every release hides the sheet, even one resting fully open. The slide fraction divides by zero when there is no travel between open and closed. The significant-swipe speed is fixed at 500.

Release decisions should share the same midpoint rule that "mostly hidden" uses. The fraction should stay finite, the swipe speed should be adjustable, and one call should say where a released sheet settles.

The helper describes a side sheet anchored to its parent's right edge in terms of left positions. The closed offset is parentWidth, and the open offset is parentWidth minus childWidth minus innerMargin, clamped at 0. Most methods follow from those two numbers. The ones that decide what happens when the user lets go do not.

shouldHideAfterFling is the clearest problem. It overwrites its velocity argument with view.getRight() plus velocity times hideFriction, then returns whether the absolute value exceeds 0.5. A right edge is a coordinate in the parent, usually hundreds of pixels. Take parentWidth 1000, childWidth 300 and innerMargin 0, with the sheet fully open at left 700 and right 1000. With no velocity the projection is 1000, which is far above 0.5, so the method says hide. The only way to get false is a velocity that pulls the projection to within half a pixel of zero, and that has nothing to do with where the sheet is. The method projects the wrong edge and compares it with a threshold that is not in the sheet's coordinate space at all.

isMostlyHidden already has the right rule. It treats the sheet as mostly hidden when its left edge lies right of the midpoint between closed and open, using integer division, so 850 in the example above. A hide decision after a fling should be the same test applied to where the sheet is heading rather than where it is now. I give that midpoint one home, a private getHideThreshold computed from getClosedOffset and getOpenOffset. isMostlyHidden then compares getLeft against it. Since getClosedOffset returns parentWidth, isMostlyHidden gives the same results as before. For example, a left edge at 900 still counts as mostly hidden.

shouldHideAfterFling then becomes a projection of the left edge, getLeft plus velocity times hideFriction, compared with that same threshold. I put the projection in a small private projectLeft so the rule can be read in one line. In the example with hideFriction 0.1, an open sheet at left 700 with no velocity now stays open, since 700 is not above 850; before, it hid. A sheet at left 800 moving right at 1000 projects to 900 and hides, as it did before. The same sheet moving left at 2000 projects to 600 and now stays open, whereas the old check computed 1100 minus 200, got 900, and hid it. A positive velocity moves a right-anchored sheet toward closed, which matches isOpeningVelocity treating negative velocity as opening, so adding velocity to the left edge has the right sign.

I considered keeping the right edge and shifting the threshold by childWidth instead. That would repeat the geometry in a second form, and it would drift from isMostlyHidden as soon as innerMargin or the clamp at 0 comes into play. Tying both to the same threshold function is simpler and cannot disagree.

slideFraction divides by closedOffset minus getOpenOffset. That difference is zero or negative whenever open is not left of closed. It happens for an unmeasured parent with parentWidth 0, where open clamps to 0 as well, and for a sheet whose childWidth and innerMargin add up to nothing. The old code then produces NaN at the closed position and an infinity anywhere else. Those values would flow straight into whatever consumes the slide fraction. I compute the range as an int first. When it is not positive, a position left of closed reports 1 and anything else reports 0. For a range of zero that is the only sensible reading, because there is no travel. I keep the division otherwise and do not clamp the result. A position outside the drag bounds still produces the same value it did before, and this rewrite is about correctness of the release logic, not about reshaping the fraction.

isSignificantSwipe has a hard-coded 500 and some leftovers: a second Math.abs on a value that is already absolute, and a bare sheetBehavior.getClass() that only dereferences a field every other method dereferences anyway. I replace the body with one comparison, a horizontal speed above the vertical one and above a threshold. The threshold lives in a new significantVelocity field whose default is a public constant of 500. With the default, (-600, 100) is still significant and (-600, 900) is not, so existing behaviour is unchanged. A public getter and setter let a host loosen or tighten it. The setter rejects negative and NaN values, since a negative threshold would make every horizontal drag a swipe and NaN would make none.

The units of that threshold are whatever units the velocities passed in use, probably pixels per second from a velocity tracker. I say only that it uses the same units as the velocities, rather than claim a unit the helper never sees.

With those pieces consistent, I add getSettleOffset(view, velocityX, velocityY) to answer the question the behaviour most likely asks on release. If the swipe is significant, its direction wins: an opening velocity settles at the open offset, anything else at the closed offset. Otherwise the projected position decides through shouldHideAfterFling, which settles at closed when the projection passes the midpoint and at open when it does not. This is an addition, so existing callers of the individual checks are unaffected. A behaviour that assembles the decision itself can switch to it later.

getMaxOffset currently repeats parentWidth instead of asking getClosedOffset. The values are identical today, but the drag bounds should be defined by the same closed position the rest of the helper uses, so I route it through getClosedOffset. The comment in getMinOffset that speaks of "parentWidth" then becomes "the closed offset". The header comment also gains a sentence saying that the release decisions share one threshold.

Some edge cases need thought. Exactly at the threshold, neither isMostlyHidden nor the new fling check hides, because both use a strict greater-than, so they agree on the boundary. With parentWidth 0 the threshold is 0, and a projection only hides if it is positive, which is consistent with a zero range. getSettleOffset with zero velocities is never a significant swipe, so it reduces to the position test. An exactly zero velocity is not opening, but that branch is unreachable because isSignificantSwipe needs a horizontal speed above a non-negative threshold.

Callers that notice a difference are those calling shouldHideAfterFling. It now returns false for a sheet that is open or heading open, where it used to return true almost always. That is the fix the task asks for. Code calling slideFraction with zero travel now gets 0 or 1 instead of NaN or an infinity. Everything else returns the same values.

A test should build the helper over a behaviour with parentWidth 1000, childWidth 300, innerMargin 0 and a known hideFriction, then check the following. shouldHideAfterFling is false for a view at left 700 with zero velocity and true for left 800 with a rightward velocity that projects past 850. isMostlyHidden is still true at 900 and false at 850. slideFraction(850) is still 0.5. With parentWidth 0, slideFraction returns finite 0 or 1. isSignificantSwipe keeps the two documented examples with the default and flips after setSignificantVelocity(700). The setter throws for a negative value. getSettleOffset returns 700 for a leftward significant fling and 1000 for a slow release at left 900.

@@ -3,7 +3,9 @@
  * are measured from the left, so open lies below closed, and the rightMargin field is used. Every
  * value comes from the shared SideSheetBehavior fields parentWidth, childWidth, innerMargin and
  * hideFriction, which must be set before any call. It mirrors LeftEdgeHelper, with opening
- * velocity and the slide fraction reversed in direction.
+ * velocity and the slide fraction reversed in direction. Release decisions (mostly hidden, hide
+ * after fling and the settle offset) all share one threshold, the midpoint between closed and
+ * open.
  */
 package app.sidesheet.internal;
 
@@ -22,6 +24,17 @@
   public final SideSheetBehavior<? extends View> sheetBehavior;
 
   /**
+   * Default minimum absolute horizontal speed for a fling to count as a significant swipe, in the
+   * same units as the velocities passed to the helper.
+   */
+  public static final float DEFAULT_SIGNIFICANT_VELOCITY = 500.0F;
+
+  /**
+   * Minimum absolute horizontal speed for a fling to count as a significant swipe.
+   */
+  private float significantVelocity = DEFAULT_SIGNIFICANT_VELOCITY;
+
+  /**
    * Constructor for {@link RightEdgeHelper}.
    * @param sheetBehavior The SideSheetBehavior instance associated with the helper.
    */
@@ -29,6 +42,24 @@
     this.sheetBehavior = sheetBehavior;
   }
 
+  /**
+   * Returns the minimum absolute horizontal speed for a fling to count as a significant swipe.
+   */
+  public final float getSignificantVelocity() {
+    return this.significantVelocity;
+  }
+
+  /**
+   * Sets the minimum absolute horizontal speed for a fling to count as a significant swipe.
+   * @param significantVelocity The threshold, which must not be negative.
+   */
+  public final void setSignificantVelocity(float significantVelocity) {
+    if (!(significantVelocity >= 0.0F)) {
+      throw new IllegalArgumentException("significantVelocity must be non-negative");
+    }
+    this.significantVelocity = significantVelocity;
+  }
+
   @Override
   public final int getAdjacentMargin(ViewGroup.MarginLayoutParams params) {
     return params.rightMargin;
@@ -36,11 +67,18 @@
 
   @Override
   public final float slideFraction(int position) {
-    float closedOffset = (float) this.getClosedOffset();
+    int closedOffset = this.getClosedOffset();
+    int range = closedOffset - this.getOpenOffset();
+    if (range <= 0) {
+      // There is no travel between open and closed (an unmeasured parent, or a sheet and inner
+      // margin adding up to no width), so report fully open left of closed and closed otherwise
+      // instead of dividing by zero.
+      return position < closedOffset ? 1.0F : 0.0F;
+    }
     // The fraction grows as the left position moves left from closed toward open. With parentWidth
     // 1000, childWidth 300 and innerMargin 0, closed is 1000 and open is 700, so position 850
     // yields 150 / 300 = 0.5.
-    return (float) (closedOffset - position) / (float) (closedOffset - this.getOpenOffset());
+    return (float) (closedOffset - position) / (float) range;
   }
 
   @Override
@@ -64,13 +102,13 @@
 
   @Override
   public final int getMaxOffset() {
-    return this.sheetBehavior.parentWidth;
+    return this.getClosedOffset();
   }
 
   @Override
   public final int getMinOffset() {
-    // The minimum equals the open offset and the maximum equals parentWidth, so dragging stays
-    // between open and closed.
+    // The minimum equals the open offset and the maximum equals the closed offset, so dragging
+    // stays between open and closed.
     return this.getOpenOffset();
   }
 
@@ -100,37 +138,42 @@
 
   @Override
   public final boolean isMostlyHidden(View view) {
-    // The threshold is the midpoint between closed and open, using integer division. With 1000 and
-    // 700 it is 850, so a left edge at 900 counts as mostly hidden.
-    return view.getLeft() > (this.sheetBehavior.parentWidth + this.getOpenOffset()) / 2;
+    // With closed 1000 and open 700 the threshold is 850, so a left edge at 900 counts as mostly
+    // hidden.
+    return view.getLeft() > this.getHideThreshold();
+  }
+
+  /**
+   * Returns the left position halfway between the closed and open offsets, using integer division.
+   * A sheet whose left edge lies to the right of it is more hidden than shown.
+   */
+  private int getHideThreshold() {
+    return (this.getClosedOffset() + this.getOpenOffset()) / 2;
   }
 
   @Override
   public final boolean isSignificantSwipe(float velocityX, float velocityY) {
-    velocityX = Math.abs(velocityX);
-    velocityY = Math.abs(velocityY);
-    boolean significant = false;
-    // Only a mainly horizontal fling above 500 in absolute speed counts. For example, (-600, 100)
-    // is significant and (-600, 900) is not.
-    if (velocityX > velocityY) {
-      velocityX = Math.abs(velocityX);
-      sheetBehavior.getClass();
-      if (velocityX > 500) {
-        significant = true;
-      }
-    }
-
-    return significant;
+    float speedX = Math.abs(velocityX);
+    // Only a mainly horizontal fling faster than the significant velocity counts. With the default
+    // of 500, (-600, 100) is significant and (-600, 900) is not.
+    return speedX > Math.abs(velocityY) && speedX > this.significantVelocity;
   }
 
   @Override
   public final boolean shouldHideAfterFling(View view, float velocity) {
-    // Projects the right edge by the velocity times hideFriction, and hides when that projection's
-    // magnitude exceeds 0.5.
-    velocity = (float) view.getRight() + velocity * this.sheetBehavior.hideFriction;
-    boolean hide;
-    hide = Math.abs(velocity) > 0.5F;
-    return hide;
+    // Projects the left edge by the velocity times hideFriction, and hides when the projection
+    // lands past the midpoint between open and closed, the threshold isMostlyHidden uses. With
+    // closed 1000, open 700 and hideFriction 0.1, a left edge at 800 moving at 1000 projects to
+    // 900 and hides.
+    return this.projectLeft(view, velocity) > (float) this.getHideThreshold();
+  }
+
+  /**
+   * Returns where the sheet's left edge would come to rest if it kept moving at the given
+   * horizontal velocity, slowed by hideFriction.
+   */
+  private float projectLeft(View view, float velocity) {
+    return (float) view.getLeft() + velocity * this.sheetBehavior.hideFriction;
   }
 
   @Override
@@ -148,4 +191,19 @@
       params.rightMargin = parentWidth - position;
     }
   }
+
+  /**
+   * Returns the left offset the sheet should settle at once a drag is released. A significant
+   * swipe settles in its own direction; otherwise the sheet settles on whichever side of the
+   * midpoint its projected left edge reaches.
+   * @param view The sheet view being released.
+   * @param velocityX The horizontal release velocity.
+   * @param velocityY The vertical release velocity.
+   */
+  public final int getSettleOffset(View view, float velocityX, float velocityY) {
+    if (this.isSignificantSwipe(velocityX, velocityY)) {
+      return this.isOpeningVelocity(velocityX) ? this.getOpenOffset() : this.getClosedOffset();
+    }
+    return this.shouldHideAfterFling(view, velocityX) ? this.getClosedOffset() : this.getOpenOffset();
+  }
 }
